The saved-ringtones list shows each recording's length as mm:ss and silently drops whole hours. A recording of 1 hour 2 minutes 5 seconds looks the same as one of 2 minutes 5 seconds: both show "02:05". Long recordings should show their hours, while anything under an hour should look exactly as it does today. The formatting should also be reusable by other screens.

Today `getduration` reads METADATA_KEY_DURATION, parses it as milliseconds and divides by 1000 with truncation. It then builds the text from `padTime(time%3600/60)` and `padTime(time%60)`. The `%3600` step throws away everything at or above an hour, which the doc comment even admits: 3725000 ms becomes 3725 s and shows "02:05". That is the same text as 125999 ms, which also shows "02:05". In a list of recorded ringtones a long capture is rare, but when it happens the row misleads the user about how long the file is.

I want mm:ss for anything under an hour, so every row under an hour keeps its text, and h:mm:ss from one hour on. The hours are left unpadded, so 3725 s gives "1:02:05" and 36000 s gives "10:00:00". I could instead stop using `%3600` and let the minutes grow past 59. `padTime` would pass values of 100 or more through whole, so that would "work". But "62:05" is harder to read than "1:02:05", and it breaks the promise in `padTime`'s comment that the duration code only passes 0 to 59. Keeping `%3600` for the minutes keeps both parts of mm:ss within 0 to 59, so that comment stays true.

I move the formatting out of `getduration` into a public static method that takes whole seconds, next to `padTime`, which is already public static. The reason is that the play screen or any other list can format a length the same way without repeating the arithmetic or building a retriever. `getduration` keeps its metadata read, its finally-release and its truncating division, and just hands the seconds over. The failure path is untouched. A null duration still makes `parseInt` throw before any formatting, so the caller's catch still leaves the old text in place and the toast behaviour is the same.

For edge cases, 0 s gives "00:00" as before. 3599 s gives "59:59", the last value without hours. 3600 s gives "1:00:00". Durations come from non-negative metadata, so negative seconds are not a real input. I won't add handling for them. `padTime` itself and its comment stay as they are. The doc comment on `getduration` currently says hours are dropped, so it has to be rewritten with the new examples. The minutes/seconds comment moves with the expression it explains, and its variable name changes to `seconds`.

A test should pin the static formatter at the boundaries. It should give 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and 36000 → "10:00:00". That covers both the unchanged short form and the new hour form. The activity that builds this adapter only touches `currentHolder`'s buttons, so nothing outside the row text changes.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Formats the duration as mm:ss and drops whole hours. For example, 3725000 ms becomes 3725 s,
-     * which shows as "02:05".
+     * Formats the duration as mm:ss, or as h:mm:ss once it reaches an hour. For example,
+     * 3725000 ms becomes 3725 s, which shows as "1:02:05", while 125999 ms shows as "02:05".
      */
     private String getduration(String path) {
         int time;
@@ -115,10 +115,21 @@
         time=Integer.parseInt(duration);
         // Integer division truncates, so 125999 ms becomes 125 s, which shows as "02:05".
         time/=1000;
-        // time%3600/60 gives the minutes within the hour and time%60 gives the seconds, so both
-        // parts stay between 0 and 59.
-        return padTime(time%3600/60)+":"+padTime(time%60);
+        return formatDuration(time);
 
+    }
+
+    /**
+     * Turns a count of seconds into display text: mm:ss under an hour and h:mm:ss from an hour
+     * on. The hours are not padded, so 3725 shows as "1:02:05" and 36000 as "10:00:00".
+     */
+    public static String formatDuration(int seconds) {
+        // seconds%3600/60 gives the minutes within the hour and seconds%60 gives the seconds, so
+        // both parts stay between 0 and 59.
+        String minutesAndSeconds = padTime(seconds%3600/60)+":"+padTime(seconds%60);
+        int hours = seconds/3600;
+        if(hours==0) return minutesAndSeconds;
+        return String.valueOf(hours)+":"+minutesAndSeconds;
     }
 
     /**
